AppHolder tracks activities but cannot say whether the app is on screen. After the user presses Home, currentActivity still points at the last activity, so callers may act on a hidden one. Let callers ask whether any activity is started, from any thread.

currentActivity is assigned in onActivityStarted, while onActivityStopped only forwards to the delegate. When the last activity stops, nothing in AppHolder records it, and the weak reference keeps returning that activity for as long as it is alive. BaseApplication already reads this reference, and code like that has no way to tell a visible activity from one behind the launcher.

The two callbacks needed are already here, so I count starts in onActivityStarted and stops in onActivityStopped, and expose a read-only isForeground that is true while the count is above zero. Clearing currentActivity on stop would be the obvious alternative, but it would change what existing callers receive. A flag set on resume and cleared on pause would be wrong too: it would drop to false between two screens, because the old activity pauses before the new one resumes. With starts and stops, the new activity normally starts before the old one stops, so the count does not touch zero.

Take activity A opened and then sent to the background with Home. Today currentActivity still holds A and nothing else reveals the difference. With the count, it goes from 0 to 1 and back to 0, so isForeground turns false while currentActivity still holds A. If A opens B instead, the count goes 1, 2, 1 and isForeground stays true throughout.

The callbacks run on the main thread, so a plain increment is safe there, but background work may read the value, hence @Volatile. When an activity is recreated for a configuration change, the old one stops before the new one starts, so a background reader can briefly see false; I accept that and note it in the comment. The count also relies on registration happening before the first activity starts, which holds when init is called from the application class at startup. A test should drive the callbacks for the Home and A-to-B sequences, and check that currentActivity is unchanged by a stop.

@@ -57,6 +57,20 @@
         var mActivityList: MutableList<Activity?> = ArrayList()
         var currentActivity: WeakReference<Activity>? = null
 
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped. Written only by
+         * those callbacks on the main thread; volatile so that other threads can read it.
+         */
+        @Volatile
+        private var startedCount = 0
+
+        /**
+         * True while at least one activity is started. currentActivity keeps its value when the
+         * app goes to the background, so check this before treating that activity as visible.
+         * Another thread may briefly read false while a configuration change recreates an activity.
+         */
+        val isForeground: Boolean get() = startedCount > 0
+
         var serviceEnv: String? = null
         /**
          * Each of these getters uses !!, so reading it before its nullable field is assigned
@@ -93,6 +107,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
         currentActivity = WeakReference(activity)
     }
 
@@ -117,6 +132,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
         delegate.onActivityStopped(activity)
     }
 }
